The mob checks cannot tell whether drops and particles follow the mob. Every mob is spawned at one hard-coded point, 2.5, 70, -4.5, and drops() checks the items against that same point. A death procedure that always drops at those coordinates passes exactly as well as one that drops where the mob died. The same is true of the sandy spirit's particle heights.

The tests should be able to place a mob somewhere else. The death and tick checks should then prove that the results appear where the mob actually is, without losing any existing assertion.

The helper that places mobs always puts the entity at 2.5, 70, -4.5. Its own comment says that drops() compares the dropped items against that fixed position. Inside drops(), every entity added after the mob must be an ItemEntity with f_31986_ equal to 10 and must sit at exactly 2.5, 70 and -4.5.

The mob's position and the expected drop position are therefore the same constant. That makes the position check close to empty. A procedure that reads the dying entity's x, y and z passes. So does one that ignores the entity and drops at any hard-coded spot that happens to match.

The sandy spirit part of mobsCallTheirDeathSpawnAndTickProcedures has the same weakness. The third entries of the sent particles must read 70.0, 70.5, 71.0 and 71.5. Those heights only mean "relative to the spirit" if the spirit could have been somewhere else, and it never is.

What I want is an option on the spawn helper to choose the point. The old two-argument form stays and delegates with the usual point, so the vulture, the sand spike and the client-side spirit keep behaving exactly as they do now.

I name two points as class constants. SPAWN is the existing 2.5, 70, -4.5. ELSEWHERE is -13.5, 81, 27.5, which differs in all three coordinates so that no axis can coincide by accident. A Vec3 carries the point, because the file already imports it and reads positions that way. I read the coordinates back through m_7096_, m_7098_ and m_7094_, which are the component names the file's own expected Vec3 string shows.

drops() gains a Vec3 parameter ahead of the item varargs. It spawns the mob there, and each drop must lie at that point's x, y and z instead of the literal numbers. I also pass the point's string as the assertion message, so a failure says which point went wrong.

I considered keeping drops() untouched and adding a second, position-taking helper beside it. That would leave the weak form available and duplicate the body. drops() is only called from the one test, so changing its signature and both calls is cleaner.

The 400-iteration loop alternates between the points: even iterations use SPAWN and odd ones use ELSEWHERE. Take the first two vulture deaths as an example. Today both die at 2.5, 70, -4.5 and their drops are checked against that. After the change, the first still is. The second dies at -13.5, 81, 27.5, and a feather left at 2.5, 70, -4.5 would fail.

The sets still collect the distinct count lists across all 400 deaths. Each mob still dies 400 times in total, only 200 at each point, so the union expected in the final string stays as it is: nine vulture pairings and the three shulker counts. I do not split the sets per point. Demanding that each half alone shows every combination would tighten a random-sampling check in a way the present test never claimed.

For the sandy spirit I keep the existing server tick at the usual point and the client tick, both recorded exactly as before. After those are recorded I clear the sent list again and tick a third spirit at ELSEWHERE. The particle tuples put the y coordinate at index 2, as the rift pearl expectation shows with List.of(ParticleTypes.f_123760_, x + 0.5, 64.0, 0.5, 40). If the spirit emits relative to its own height, then a spirit 11 blocks higher should send 81.0, 81.5, 82.0 and 82.5. That is probably how the tick procedure works, since the existing values step up from the spawn height. The expected string gains that list as its last element, and everything before it is unchanged.

Four comments become false and need mending. The spawn helper's doc mentions only the fixed point. The drops comment says drops must lie at the spawn point. The loop and sandy spirit comments describe a single position.

Edge cases are few. The second point is in the same overworld, so I assume loading it works as it does for the rift pearl's far coordinates. Drops are compared with exact double equality, as today, which is sound because the values are copied rather than computed. The sand spike's 30-tick removal and the vulture's velocity reset still use the default point, so those checks keep their meaning.

@@ -68,6 +68,11 @@
 	 */
 	static final ServerLevel OVERWORLD = FMLLoader.load().m_129880_(Level.f_46428_), END = FMLLoader.load().m_129880_(Level.f_46430_);
 	static final Minecraft CLIENT = Minecraft.m_91087_();
+	/**
+	 * The usual spawn point and a second one that differs on every axis, so tests can check that
+	 * drops and particles follow the mob rather than a fixed spot.
+	 */
+	static final Vec3 SPAWN = new Vec3(2.5, 70, -4.5), ELSEWHERE = new Vec3(-13.5, 81, 27.5);
 
 	/**
 	 * Resolves a mod entry by path in the vanilla_enhanced namespace, so
@@ -86,12 +91,19 @@
 	}
 
 	/**
-	 * Creates the entity, sets it at 2.5, 70, -4.5 and adds it to the level; drops() checks the
-	 * dropped items against that fixed position.
+	 * Creates the entity, sets it at SPAWN, which is 2.5, 70, -4.5, and adds it to the level.
 	 */
 	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, Level level) {
+		return spawn(type, level, SPAWN);
+	}
+
+	/**
+	 * Creates the entity, sets it at the given point and adds it to the level; drops() checks the
+	 * dropped items against the point it passes here.
+	 */
+	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, Level level, Vec3 at) {
 		T entity = type.get().m_20615_(level);
-		entity.m_6034_(2.5, 70, -4.5);
+		entity.m_6034_(at.m_7096_(), at.m_7098_(), at.m_7094_());
 		level.m_7967_(entity);
 		return entity;
 	}
@@ -278,26 +290,28 @@
 						new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect), new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), 1, List.of(seen.get(1)), clientEnd, x + 0.5, 1, END), seen);
 	}
 
-	static List<Long> drops(RegistryObject type, Item... items) {
-		// Entities added after the mob itself are its drops. Each must have f_31986_ equal to 10
-		// and lie at the spawn point, and the result counts the drops of each given item in
-		// argument order.
+	static List<Long> drops(RegistryObject type, Vec3 at, Item... items) {
+		// The mob is spawned and killed at the given point. Entities added after the mob itself
+		// are its drops. Each must have f_31986_ equal to 10 and lie at that same point, and the
+		// result counts the drops of each given item in argument order.
 		int before = OVERWORLD.entities.size();
-		((LivingEntity) spawn(type, OVERWORLD)).m_6667_(null);
+		((LivingEntity) spawn(type, OVERWORLD, at)).m_6667_(null);
 		List<Entity> dropped = OVERWORLD.entities.subList(before + 1, OVERWORLD.entities.size());
-		assertTrue(dropped.stream().allMatch(e -> ((ItemEntity) e).f_31986_ == 10 && e.m_20185_() == 2.5 && e.m_20186_() == 70 && e.m_20189_() == -4.5));
+		assertTrue(dropped.stream().allMatch(e -> ((ItemEntity) e).f_31986_ == 10 && e.m_20185_() == at.m_7096_() && e.m_20186_() == at.m_7098_() && e.m_20189_() == at.m_7094_()), at.toString());
 		return Arrays.stream(items).map(item -> dropped.stream().filter(e -> ((ItemEntity) e).m_32055_().m_41720_() == item).count()).toList();
 	}
 
 	@Test
 	void mobsCallTheirDeathSpawnAndTickProcedures() {
 		Set<List<Long>> vulture = new TreeSet<>(Comparator.comparing(List::toString)), shulker = new TreeSet<>(Comparator.comparing(List::toString));
-		// Runs 400 deaths of each mob and keeps every distinct count list. The expected sets show
-		// vultures dropping 0 to 2 feathers and 0 to 2 meat in all nine pairings, and shulker
-		// guardians dropping 0 to 2 of Items.f_42748_.
+		// Runs 400 deaths of each mob, alternating between SPAWN and ELSEWHERE so the drops must
+		// follow the mob rather than a fixed spot, and keeps every distinct count list across both
+		// points. The expected sets show vultures dropping 0 to 2 feathers and 0 to 2 meat in all
+		// nine pairings, and shulker guardians dropping 0 to 2 of Items.f_42748_.
 		for (int i = 0; i < 400; i++) {
-			vulture.add(drops(VULTURE, VULTUREFEATHER.get(), VULTUREMEAT.get()));
-			shulker.add(drops(SHULKERGUARDIEN, Items.f_42748_));
+			Vec3 at = i % 2 == 0 ? SPAWN : ELSEWHERE;
+			vulture.add(drops(VULTURE, at, VULTUREFEATHER.get(), VULTUREMEAT.get()));
+			shulker.add(drops(SHULKERGUARDIEN, at, Items.f_42748_));
 		}
 		VultureEntity flyer = spawn(VULTURE, OVERWORLD);
 		// Finalizing a natural spawn must replace the velocity 1, 0.25, -1 set here with 0, 0.75,
@@ -316,11 +330,16 @@
 		}
 		OVERWORLD.sent.clear();
 		// A server-side sandy spirit tick must send particles whose third entries read 70.0, 70.5,
-		// 71.0 and 71.5, while a client-side tick sends nothing.
+		// 71.0 and 71.5, while a client-side tick sends nothing. A spirit ticking at ELSEWHERE,
+		// 11 blocks higher, must send the same particles raised to 81.0, 81.5, 82.0 and 82.5.
 		spawn(SANDYSPIRIT, OVERWORLD).m_8119_();
 		spawn(SANDYSPIRIT, CLIENT.f_91073_).m_8119_();
 		seen.addAll(List.of(OVERWORLD.sent.stream().map(particle -> particle.get(2)).toList(), CLIENT.f_91073_.sent));
-		assertEquals("[[[0, 0], [0, 1], [0, 2], [1, 0], [1, 1], [1, 2], [2, 0], [2, 1], [2, 2]], [[0], [1], [2]], Vec3[m_7096_=0.0, m_7098_=0.75, m_7094_=0.0], 30, [70.0, 70.5, 71.0, 71.5], []]", seen.toString());
+		OVERWORLD.sent.clear();
+		spawn(SANDYSPIRIT, OVERWORLD, ELSEWHERE).m_8119_();
+		seen.add(OVERWORLD.sent.stream().map(particle -> particle.get(2)).toList());
+		assertEquals("[[[0, 0], [0, 1], [0, 2], [1, 0], [1, 1], [1, 2], [2, 0], [2, 1], [2, 2]], [[0], [1], [2]], Vec3[m_7096_=0.0, m_7098_=0.75, m_7094_=0.0], 30, [70.0, 70.5, 71.0, 71.5], [], [81.0, 81.5, 82.0, 82.5]]",
+				seen.toString());
 	}
 
 	@Test
